Once a long text has been opened with the read-more button, the reader cannot fold it again. It stays at full height until the view is bound to new content, so a long post keeps pushing everything below it off the screen. Please let a screen opt in to folding: a tap on the opened text should return it, animated, to its shortened form, with the read-more button back and the link button hidden, and it should be possible to open it again. Screens should also be able to trigger the fold themselves. Screens that do not opt in must behave as they do now.

Expansion is a one-way trip today. animateTextExpand reads the current height of textView, binds the full formattedText and then grows the view from the old height to the new one while the read-more button shrinks to 0. Nothing leads back. The shortened text exists only as a local value inside bind, where everything from the cut index to the end becomes "...", and once it has been handed on through newFormattedText the view keeps no reference to it. Folding therefore needs two things that are missing: the cut text itself, and knowledge of whether the view is currently open.

I keep both as private state. collapsedText holds the cut text from the last bind, and isTextExpanded says whether that text has been opened since. bind clears both right after it stores fromDetail, and only the branch that really cuts the text fills collapsedText again. The clearing matters because these views sit in view holders and are probably recycled: a short post bound after a long one must not be able to fold back into the previous post's words.

The obvious alternative is to cut formattedText a second time when folding. That would repeat the search for the cut position, and the two copies could drift apart. Holding on to the Spanned that bind already built is cheaper and guarantees that the reader gets back exactly the text they started from. Its type is also the one formattedText has, so it goes through TextUtils.bindTextView just as the full text does.

For the trigger I prefer a tap on the text to turning the read-more button into a read-less button. A second label would need wording from each screen and a way to restore the first one, whereas the text already has a click handler. The cost is that the handler currently forwards taps to textClickListener, and the feed and star bio holders both install such a listener. So the behaviour sits behind collapseOnTextClick, which is false by default. With it off, the new condition fails at its first term and the tap reaches the existing takeIf line as before. With it on, only a tap on opened text is consumed; a tap on folded or uncut text still goes to the listener.

I repeat the selection check in the new condition. The present line ignores a tap unless selectionStart and selectionEnd are both -1, and folding the text under someone who has selected part of it would be just as unwelcome. If there is a selection, the new branch is skipped and the old line declines the tap too, so nothing happens, as now. Detail mode needs no term of its own: bind does not cut there, so collapsedText stays null and isTextExpanded never becomes true.

The fold mirrors the expansion. animateTextCollapse reads the open height, sets textView and the read-more button to wrap-content, binds the cut text and waits for one pre-draw pass so that both target heights are measured. Then the text shrinks from the old height to the new one and the button grows from 0. Returning false there drops that frame, so the folded layout does not flash up before the animation starts. The link button goes to GONE at once, since it belongs to the opened state. I also set the read-more button to VISIBLE, because I have not checked whether animateHeight changes visibility when it reaches 0.

Opening a second time needs care. animateHeight probably leaves a fixed layout height behind when it finishes. If so, after a fold the text view would be pinned at its folded height, and the next expansion would measure that same value as its target. animateTextExpand therefore puts the height back to wrap-content before binding the full text. On a first expansion after bind this should change nothing, as bind appears to leave the same setting.

Take a 150-character text whose cut index is 104. bind shows 107 characters. Suppose it is 240 pixels high when folded, 600 when open, and the button is 48 pixels high. Today, after read-more, a tap on the text calls onTextClick outside detail mode and the view stays at 600. With collapseOnTextClick set, the same tap binds the 107 characters again, animates the text from 600 to 240 and the button from 0 to 48, and onTextClick is not called. The next read-more expansion runs from 240 to 600 rather than from 240 to 240.

Now take a short text that bind leaves whole. collapsedText is null, so even a direct call to animateTextExpand leaves isTextExpanded false. A following animateTextCollapse returns at once, and a tap still goes to the listener.

Tests should pin down the default first: with the option off, a tap on opened text reaches onTextClick and the full text stays. With it on, they should check the restored text, the visible read-more button, the hidden link button and a second expansion to full height, plus a bind to a short text after an expansion. A fold tapped while the expansion is still running would have two animations touching one height; I expect the later one to win, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the feed config. After that, bind must be called before any read-more tap or animateTextExpand,
  * because both read the full parsed text that bind stores. bind only remembers the link button's
  * text and link. The button is shown by initFeedPostButton, which animateTextExpand calls once the
- * text is expanded. An optional listener receives text taps and read-more taps.
+ * text is expanded. An optional listener receives text taps and read-more taps, except the text
+ * taps that collapseOnTextClick uses to fold expanded text again.
  */
 package com.renleria.tntclub.screens.feed.views
 
@@ -68,6 +69,21 @@
      */
     private lateinit var formattedText: Spanned
 
+    /**
+     * Cut text from the last bind, which folding puts back; null when that bind cut nothing.
+     */
+    private var collapsedText: Spanned? = null
+
+    /**
+     * True from expansion until the next fold or bind, and only for text that bind has cut.
+     */
+    private var isTextExpanded: Boolean = false
+
+    /**
+     * When true, a tap on expanded text folds it again and does not reach the listener.
+     */
+    var collapseOnTextClick: Boolean = false
+
     private var feedPostButtonText: String? = null
 
     private var feedPostButtonLink: String? = null
@@ -128,6 +144,11 @@
         feedConfig = configRepository.getConfig().feed
         textView.movementMethod = openWebViewMovementMethod
         textView.setOnClickListener {
+            // A tap that folds expanded text is used up here and never forwarded.
+            if (collapseOnTextClick && isTextExpanded && textView.selectionStart == -1 && textView.selectionEnd == -1) {
+                animateTextCollapse()
+                return@setOnClickListener
+            }
             // The tap is forwarded only outside detail mode and only when the text view reports no
             // selection, with both ends at -1.
             textClickListener?.takeIf { !fromDetail && textView.selectionStart == -1 && textView.selectionEnd == -1 }?.onTextClick()
@@ -146,6 +167,8 @@
             text = ""
 
         fromDetail = isDetail
+        this.collapsedText = null
+        isTextExpanded = false
 
         var formattedText = SpannableStringBuilder(Html.fromHtml(text, null, null))
 
@@ -170,6 +193,7 @@
             // 104 + 3 = 107 chars.
             val collapsedText = SpannableStringBuilder(formattedText).replace(index, formattedText.length, "...")
             newFormattedText = collapsedText
+            this.collapsedText = collapsedText
         }
 
         this.formattedText = formattedText
@@ -256,10 +280,45 @@
         }
     }
 
+    /**
+     * Folds expanded text back to the cut text from the last bind, hides the link button and brings
+     * the read-more button back. Does nothing while the text is not expanded or was never cut.
+     */
+    fun animateTextCollapse() {
+        val collapsedText = this.collapsedText
+        if (!isTextExpanded || collapsedText == null) return
+
+        isTextExpanded = false
+        val textHeight = textView.height
+
+        // Wrap-content heights let the next layout pass measure the heights to animate to.
+        textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        TextUtils.bindTextView(collapsedText, textView)
+        textView.requestLayout()
+        feedPostButton.visibility = View.GONE
+        readMoreButton.visibility = View.VISIBLE
+        readMoreButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        readMoreButton.requestLayout()
+
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                textView.animateHeight(textHeight, textView.height)
+                readMoreButton.animateHeight(0, readMoreButton.height)
+                return false
+            }
+        })
+    }
+
     fun animateTextExpand() {
         // The collapsed height is read before the full text is bound, so the animation has a start
         // value.
         val textHeight = textView.height
+
+        // An earlier fold may have left a fixed height, which would hide the full text's height.
+        textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.requestLayout()
+        isTextExpanded = collapsedText != null
 
         TextUtils.bindTextView(formattedText, textView)
 
